The frame's placement is worked out only inside draw(). The overhang on each side comes from the nine-patch's own padding plus the correct padding, and nothing outside draw can learn it. From API 28 draw() can no longer widen the canvas clip, so the overhang gets cut off unless the host view leaves room for it. The host cannot size that room without repeating the padding arithmetic itself. Hosts should be able to ask the drawable how far it overhangs, what area it covers around the view, and whether it will widen the clip itself. Those answers must match what draw() actually does.

Today draw() does everything in one block. When neither the nine-patch's own padding (mPadding) nor the correct padding is set, it sets the bounds to the view's size and leaves the canvas alone. Otherwise it sums the two paddings side by side, treating a missing one as absent. It then translates the canvas by minus the left and top padding. When clipping is on and the platform is below P, it grows the clip by the larger padding on each axis. Last, it sets bounds of the view size plus the paddings on both sides. The results stay in four local ints and are thrown away when draw returns.

The need comes from the comment in the clip branch. From API 28 the platform does not allow the clip to grow, so that step is skipped. On those releases, and whenever clipping has been turned off with setClipLayerCanvas(false), the frame draws into whatever clip the host already has. Unless the host turns off child clipping or pads itself, the overhang is cut off. To make room, the host needs exactly the numbers draw computes. Today it would have to read getCorrectPadding, also know the nine-patch padding given to the constructor, and repeat the summing rules. Those rules live only in the middle of draw, so a copy would drift as soon as either changed.

I want one place that resolves the combined padding, with draw() and the host both reading from it. getFramePadding(Rect) fills the caller's rect with the sum and returns it. It starts from an empty rect and adds mPadding, then mCorrectPadding, each only when non-null. That reproduces all three branches of the present if/else chain. Both set gives the sum, one set gives that one, and neither gives zeros. Returning the rect keeps the call convenient without forcing an allocation on the caller.

On top of that, getFrameRect(Rect) gives the area the frame covers in the attached view's own coordinates. That is minus the left and top padding, to the width plus the right padding and the height plus the bottom padding. This is the rectangle the existing example comment already describes in words: bounds of 230 by 120 that, after the shift, span -15 to 215 and -10 to 110. Handing the host the shifted rectangle directly is more useful than handing it the unshifted bounds, because it can compare that rectangle against its own size and its parent's. When no view is attached there is nothing to measure from. Then the method empties the rect and returns false, mirroring how draw skips setBounds in that case.

The third question is whether draw will widen the clip itself. The condition is isClipLayerCanvas() and SDK below P. I move it into canGrowLayerClip() and make draw use it, so the answer the host gets cannot disagree with what draw does. An alternative would be to always return the frame rect and let the host decide blindly. But below P with clipping on, the host does not need to give up child clipping at all, so exposing the condition is worth one small method.

I considered overriding getPadding(Rect) to report the overhang instead of adding new methods. That would change how any container reads this drawable's padding for layout, which callers rely on today, so I leave getPadding alone. I also considered pushing the overhang into the bounds set by the host. But draw resets the bounds from the view size on every frame, so the host never owns them, and changing that would alter placement for every caller.

With the resolution shared, draw() becomes shorter. The no-padding test becomes !hasFramePadding(), which keeps the same null checks on both fields. This matters because a zero Rect passed as padding still takes the padded branch today, translating by zero and replacing the clip with itself. That path should stay as it is. In the padded branch, draw calls getFramePadding into a rect held by the drawable and copies the four sides into locals for the translate, the clip and the bounds. The empty if (null != mAttachView) block between the translate and the clip serves no purpose and goes away.

Because draw now resolves padding into a Rect, it would be a step backwards to allocate one per frame. The old code already allocated a fresh Rect for setBounds on every draw. I keep two private final rects, one for the resolved padding and one for the bounds. Reusing the bounds rect with setBounds is safe, because Drawable.setBounds(Rect) copies the four values into its own bounds rather than keeping the reference. canvas.getClipBounds() still allocates, and I leave it so that the clip behaviour stays exactly as it is.

Take the example already in the comments: own padding 10 on every side, correct padding (5, 0, 5, 0), view 200 by 100. Today draw translates by (-15, -10), grows the clip by 15 and 10 below P, and sets bounds (0, 0, 230, 120). Afterwards draw does the same. getFramePadding gives (15, 10, 15, 10), getFrameRect gives (-15, -10, 215, 110), and canGrowLayerClip gives true below P with clipping on and false from P.

A second example is a drawable built with a null padding, with no correct padding set, attached to a 200 by 100 view. Today draw sets bounds (0, 0, 200, 100) with no translate. Afterwards the same happens, getFramePadding gives all zeros, and getFrameRect gives (0, 0, 200, 100). So a host that pads itself by the frame rect's overhang adds nothing here.

There are edge cases. mPadding and mCorrectPadding are stored by reference, so a caller that mutates its Rect after handing it over is seen at the next query or draw, just as the old draw saw it. The frame rect is computed from the view's current width and height. Before layout it is therefore just the padding around an empty view, the same as what draw would use at that moment. When a subclass's onDraw returns true, draw skips all of this placement. The new queries then describe only the default placement, and the doc comment on getFrameRect says so.

Nothing else in the file needs to change in behaviour. The constructors keep their signatures and still store mPadding, so the factory's construction call compiles and behaves as before. I update the header comment so it mentions the new queries and the API 28 limit they address. setAttachView gets a short doc saying the frame is measured from that view.

A test should pin down the summing rules for getFramePadding in all four null combinations, including that a zero Rect still counts as set for hasFramePadding. It should check that getFrameRect returns false and an empty rect with no attached view, and the example values above with one attached. It should check that canGrowLayerClip follows setClipLayerCanvas and the SDK level. Finally, a recording canvas should confirm that draw still translates by the same amounts and sets the same bounds as before for both examples.

@@ -5,6 +5,11 @@
  * the constructor, the correct padding set later, or both summed. onDraw can skip this placement.
  * prettyColorfulAnimation runs before every draw either way, and does nothing unless a subclass
  * overrides it.
+ *
+ * The same placement can be read without drawing: getFramePadding gives the overhang on each
+ * side, getFrameRect the covered area in the view's coordinates, and canGrowLayerClip whether
+ * draw widens the canvas clip itself. From API 28, or with clipping turned off, it does not, and
+ * the host has to leave room for the overhang.
  */
 package com.altevel.common.view.fabric.drawable;
 
@@ -30,6 +35,12 @@
 	 */
 	protected Rect mPadding;
 	protected LayerOrder mLayerOrder;
+	/**
+	 * Reused by draw for the resolved padding and the bounds, so placing the frame allocates no
+	 * rects per frame.
+	 */
+	private final Rect mDrawPadding = new Rect();
+	private final Rect mDrawBounds = new Rect();
 
 	public LayerNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
 		super(res, bitmap, chunk, padding, srcName);
@@ -43,6 +54,9 @@
 		this.mPadding = padding;
 	}
 
+	/**
+	 * The view the frame is placed around; draw and getFrameRect measure from its current size.
+	 */
 	@Override
 	public void setAttachView(View view) {
 		mAttachView = view;
@@ -60,52 +74,29 @@
 		if (onDraw(canvas)) {
 			// 绘制回调处理完成后，返回 true. 不再处理 canvas.
 		} else {
-			int leftPadding = 0;
-			int topPadding = 0;
-			int rightPadding = 0;
-			int bottomPadding = 0;
 			// With no padding at all, the bounds are exactly the view size, with no translate and
 			// no clip change.
-			if (null == mPadding && null == mCorrectPadding) {
+			if (!hasFramePadding()) {
 				// 没有 Padding,不需要更改默认的 Bounds
 				// 设置默认 Bounds
 				if (null != mAttachView) {
-					Rect rect = new Rect();
-					rect.left = 0;
-					rect.top = 0;
-					rect.right = mAttachView.getWidth();
-					rect.bottom = mAttachView.getHeight();
-					setBounds(rect);
+					mDrawBounds.set(0, 0, mAttachView.getWidth(), mAttachView.getHeight());
+					setBounds(mDrawBounds);
 				}
 			} else {
 				// 重新调整 Bounds: 宽高加上四周 Padding
-				if (null != mPadding && null != mCorrectPadding) {
-					// Example: own padding 10 on every side and correct padding (5, 0, 5, 0) give
-					// left 15, top 10, right 15, bottom 10.
-					leftPadding = mPadding.left + mCorrectPadding.left;
-					topPadding = mPadding.top + mCorrectPadding.top;
-					rightPadding = mPadding.right + mCorrectPadding.right;
-					bottomPadding = mPadding.bottom + mCorrectPadding.bottom;
-				} else if (null != mCorrectPadding) {
-					leftPadding = mCorrectPadding.left;
-					topPadding = mCorrectPadding.top;
-					rightPadding = mCorrectPadding.right;
-					bottomPadding = mCorrectPadding.bottom;
-				} else if (null != mPadding) {
-					leftPadding = mPadding.left;
-					topPadding = mPadding.top;
-					rightPadding = mPadding.right;
-					bottomPadding = mPadding.bottom;
-				}
+				// Example: own padding 10 on every side and correct padding (5, 0, 5, 0) give
+				// left 15, top 10, right 15, bottom 10.
+				getFramePadding(mDrawPadding);
+				int leftPadding = mDrawPadding.left;
+				int topPadding = mDrawPadding.top;
+				int rightPadding = mDrawPadding.right;
+				int bottomPadding = mDrawPadding.bottom;
 				// Shifting by the left and top padding puts the frame's origin that far outside
 				// the view's top-left corner.
 				canvas.translate(-leftPadding, -topPadding);
 
-				if (null != mAttachView) {
-				}
-				if (isClipLayerCanvas() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-					// From API 28 the platform does not allow the clip to grow, so this step is
-					// skipped there.
+				if (canGrowLayerClip()) {
 					// The clip grows by the larger of the two opposite paddings on each axis,
 					// enough for both sides since the inset is symmetric.
 					int distanceX = leftPadding > rightPadding ? leftPadding : rightPadding;
@@ -116,14 +107,11 @@
 				}
 
 				if (null != mAttachView) {
-					Rect rect = new Rect();
-					rect.left = 0;
-					rect.top = 0;
 					// With the example paddings over a 200 by 100 view, the bounds become 230 by
 					// 120 and, after the shift, span -15 to 215 and -10 to 110.
-					rect.right = mAttachView.getWidth() + (leftPadding + rightPadding);
-					rect.bottom = mAttachView.getHeight() + (topPadding + bottomPadding);
-					setBounds(rect);
+					mDrawBounds.set(0, 0, mAttachView.getWidth() + (leftPadding + rightPadding),
+							mAttachView.getHeight() + (topPadding + bottomPadding));
+					setBounds(mDrawBounds);
 				}
 			}
 		}
@@ -137,6 +125,64 @@
 	}
 
 	protected void prettyColorfulAnimation() {
+	}
+
+	/**
+	 * Whether the frame is placed with padding: true when the nine-patch's own padding, the
+	 * correct padding or both are set, even if all their sides are zero.
+	 */
+	public boolean hasFramePadding() {
+		return null != mPadding || null != mCorrectPadding;
+	}
+
+	/**
+	 * Fills outPadding with how far the frame overhangs the attached view on each side: the
+	 * nine-patch's own padding plus the correct padding, a missing one counting as zero.
+	 *
+	 * @return outPadding
+	 */
+	public Rect getFramePadding(Rect outPadding) {
+		outPadding.setEmpty();
+		if (null != mPadding) {
+			outPadding.left += mPadding.left;
+			outPadding.top += mPadding.top;
+			outPadding.right += mPadding.right;
+			outPadding.bottom += mPadding.bottom;
+		}
+		if (null != mCorrectPadding) {
+			outPadding.left += mCorrectPadding.left;
+			outPadding.top += mCorrectPadding.top;
+			outPadding.right += mCorrectPadding.right;
+			outPadding.bottom += mCorrectPadding.bottom;
+		}
+		return outPadding;
+	}
+
+	/**
+	 * Fills outRect with the area the frame covers, in the attached view's own coordinates, as
+	 * draw places it when onDraw returns false. With own padding 10 on every side and correct
+	 * padding (5, 0, 5, 0) over a 200 by 100 view this is (-15, -10, 215, 110).
+	 *
+	 * @return false, leaving outRect empty, when no view is attached
+	 */
+	public boolean getFrameRect(Rect outRect) {
+		if (null == mAttachView) {
+			outRect.setEmpty();
+			return false;
+		}
+		getFramePadding(outRect);
+		outRect.set(-outRect.left, -outRect.top, mAttachView.getWidth() + outRect.right,
+				mAttachView.getHeight() + outRect.bottom);
+		return true;
+	}
+
+	/**
+	 * Whether draw widens the canvas clip to take in the overhang. From API 28 the platform does
+	 * not allow the clip to grow, and with clipping turned off it is left alone; in both cases the
+	 * host has to leave room for getFrameRect itself.
+	 */
+	public boolean canGrowLayerClip() {
+		return isClipLayerCanvas() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 	}
 
 	@Override
